The dependency graph offers only one directory: the app's cache directory, supplied as a plain File. The system may clear that directory when storage runs low. A class that needs to keep a file has nothing suitable to inject, and one that asks for a File gets the cache with no hint of it at the injection point.

Let consumers say explicitly which app directory they want, either the cache or the internal files directory, and inject both side by side. Existing injections of a plain File must keep receiving the cache directory unchanged.

The module supplies exactly one directory today. provideCacheParentDir takes the Application and returns application.cacheDir, and its declared return type is simply File. Dagger identifies a binding by its type plus an optional qualifier, so the key for this directory is File and nothing more. The header comment agrees with this: it says the module supplies the app's cache directory as a File and that the Include object holds a single @Provides method.

That leaves two gaps. The first is missing capability: Android clears the cache directory when it needs space, so it suits content that can be fetched again and does not suit content the app must keep. A class that wants durable storage cannot get a directory from this module and has to take the Application and work the path out itself. The second is readability. A constructor parameter of type File says nothing about which directory arrives, and someone who assumes it is durable finds out only when the contents disappear.

The obvious first idea, another method in Include returning application.filesDir as a File, does not work by itself. Both methods would claim the same key, and Dagger rejects duplicate keys when it builds the graph. The class comment already warns about this for repository interfaces, and the reasoning carries over directly to File. Repositories avoid the clash because each has an interface of its own, but directories all share one type, so something other than the type has to separate them.

I therefore introduce two qualifiers, CacheParentDir and FilesParentDir. A wrapper class per directory would separate the keys as well, but every consumer would then have to unwrap it before doing ordinary file work. A string-based @Named would also compile, yet a mistyped string surfaces only as a missing binding, whereas a mistyped annotation name fails right where it is written. Dedicated annotations also give me a place to document what each directory is good for, which is the information that is missing at the injection point.

The unqualified binding has to stay exactly as it is. The generated factory calls provideCacheParentDir$data_productRelease on RepositoryModule.Include.INSTANCE, so I leave that method, its name and its result alone. Whatever injects a bare File at present probably expects the cache directory, and moving it over to a qualifier would mean touching other classes for no change in behaviour. Those consumers can adopt the explicit form whenever someone is working on them anyway.

For the qualified cache key I do not read application.cacheDir a second time. The new provider takes the unqualified File as its parameter and returns it as is. This ties the two keys together: if the cache location is ever changed in provideCacheParentDir, the qualified key follows automatically. The parameter must stay unqualified, because with CacheParentDir on it the method would depend on its own output and Dagger would report a cycle. The files directory has no existing binding to lean on, so its provider takes the Application and returns application.filesDir.

As an example, take an app whose cacheDir is /data/user/0/app/cache and whose filesDir is /data/user/0/app/files. Under the present lines a plain File resolves to /data/user/0/app/cache, and this module gives no way to ask for the other path. Under the new lines the plain File still resolves to /data/user/0/app/cache, a File marked CacheParentDir resolves to that same path, and a File marked FilesParentDir resolves to /data/user/0/app/files. One constructor can take the last two together without ambiguity.

One hazard remains by design. Somebody who wants durable storage and forgets the qualifier still gets the cache directory, with no error from the build. I cannot turn that into a failure without removing the unqualified key, which would break existing injections. The best I can do here is to state the rule plainly, so the header comment, the comment on the class and the one on the qualifier itself all say that a File without a qualifier is the cache.

The comments need attention for accuracy too. The header's mention of a single @Provides method becomes false once there are three, so it has to speak of methods in the plural and name both directories. The class comment gains a short paragraph extending the duplicate-key rule to File. The only new import is javax.inject.Qualifier, which belongs to the injection annotations Dagger itself is built on, so no additional library is involved. Binary retention is enough, since Dagger reads the annotations while compiling and nothing looks them up at run time.

A test should build a small component with a known Application and pin three things: the unqualified File equals cacheDir, the CacheParentDir File equals the unqualified one, and the FilesParentDir File equals filesDir and differs from the cache. The first assertion matters most, since it guards the consumers that exist already. An object taking both qualified directories in one constructor is also worth having, because it proves that the keys really are distinct and that the graph compiles with all three present.

@@ -1,11 +1,12 @@
 /*
  * Maps each repository interface of the data layer to its Impl class in the Singleton component,
- * and supplies the app's cache directory as a File. Every repository is bound without a qualifier,
- * so the interface type alone is the key: a consumer asks for ShopRepository and gets
+ * and supplies the app's cache and files directories as File. Every repository is bound without a
+ * qualifier, so the interface type alone is the key: a consumer asks for ShopRepository and gets
  * ShopRepositoryImpl, shared or not according to that class's own scope, since no method here
  * declares one. The @Binds methods are never called, and Dagger reads them only to wire the graph.
- * The nested Include object holds the single @Provides method, because an abstract module class
- * cannot hold instance @Provides methods.
+ * The directories all have the type File, so qualifiers tell them apart, and a File asked for
+ * without one is the cache directory. The nested Include object holds the @Provides methods,
+ * because an abstract module class cannot hold instance @Provides methods.
  */
 package jp.co.zenvera.android.bargain.data.di
 
@@ -18,6 +19,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+
+import javax.inject.Qualifier
 
 import jp.co.zenvera.android.bargain.data.repository.abtest.ABTestRepository
 import jp.co.zenvera.android.bargain.data.repository.abtest.ABTestRepositoryImpl
@@ -165,8 +168,28 @@
 import jp.co.zenvera.android.bargain.data.repository.webviewtabs.WebViewTabsRepositoryImpl
 
 /**
+ * Marks the File that is the app's cache directory. The system may delete its contents when storage
+ * runs low, so only content that can be fetched or built again belongs there. A File injected
+ * without a qualifier is this same directory.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CacheParentDir
+
+/**
+ * Marks the File that is the app's internal files directory. The system does not clear it to regain
+ * storage, so a consumer must delete what it no longer needs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FilesParentDir
+
+/**
  * Binding two Impl classes to the same repository interface here would create a duplicate key and
  * fail the build. To swap an implementation, change the parameter type of its method instead.
+ *
+ * The same rule applies to File: the key without a qualifier belongs to the cache directory, so any
+ * other directory needs a qualifier of its own.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -471,5 +494,21 @@
         fun provideCacheParentDir(
             application: Application
         ): File = application.cacheDir
+
+        /**
+         * Passes on the File bound above, so both cache keys always lead to the same directory. The
+         * parameter must stay without a qualifier, or this binding would depend on itself.
+         */
+        @Provides
+        @CacheParentDir
+        fun provideQualifiedCacheParentDir(
+            cacheParentDir: File
+        ): File = cacheParentDir
+
+        @Provides
+        @FilesParentDir
+        fun provideFilesParentDir(
+            application: Application
+        ): File = application.filesDir
     }
 }
